Deleting a category is risky today. The confirmation text is generic and never says which category or how many ranges will go with it. The deletion itself runs as separate statements, so a failure partway leaves a half-deleted category. If the category row is already gone, its leftover ranges, legends and arrays are never cleaned up. The success toast also says "Category daleted".

The confirmation should name the category and the number of ranges that will be lost. The whole deletion should succeed or fail as one unit. Orphaned ranges should still be cleared, and the toast should say what was removed.

The delete button in each row captures the category id at bind time. When the button is pressed it opens an AlertDialog with one fixed English text: "Are you sure to delete this category? All the ranges with this category will be deleted also". The user is not told which category the row belongs to or whether any ranges are affected at all. Deleting an empty category and deleting one that holds a dozen ranges look exactly the same. That matters because the positive button removes the category together with every range, legend and array hanging off it, and nothing can be undone.

DeleteCategoryClickListener.onClick does the work. It deletes the CategoryTable row first and keeps the number of removed rows in affected. Only when affected > 0 does it query RangeTable by category_id and walk the cursor. For each range it deletes the legend rows, then the array row, then the range row. No transaction is involved, so each delete commits on its own. If anything throws midway, the category is already gone while some of its ranges, legends or arrays remain. Those leftover ranges point at a category id that no longer exists, and nothing in this screen will ever find them again.

The affected > 0 guard makes the orphan problem permanent. Suppose the category row was deleted earlier, say by an earlier run that failed after the first statement, or by a second dialog opened on the same row before the list was refreshed. The ranges for that id survive in both cases. Pressing Yes on the stale row then deletes zero category rows and skips the cleanup entirely.

A third, smaller fragility: the loop deletes rows from RangeTable while it is still stepping through a cursor over RangeTable. On this platform a cursor's rows are probably filled into a window lazily. Deleting the rows it reads while moving through them is therefore not something I want to rely on when a category holds many ranges. Reading all the range ids and array ids into memory first, and deleting afterwards, removes that question completely.

My plan has two parts: a more informative confirmation, and an atomic cascade. For the confirmation, the row now also captures the category's name at bind time next to its id. The number of ranges is counted when the button is pressed, not when the row is bound. That way the message matches what the positive button will actually remove, even if ranges were added from elsewhere since the last bind. The count is a single SELECT COUNT(*) on RangeTable with the same category_id condition the cascade uses. That gives the message and the deletion one shared definition of "ranges of this category".

The message text gets its own small method so the three cases stay readable. With zero ranges it names the category and says it has no ranges. With one range it uses the singular. Otherwise it gives the count. For a category named Preflop with no ranges, today the user reads the generic sentence about all ranges being deleted. Afterwards they read: Are you sure to delete the category "Preflop"? It has no ranges. With three ranges the message names Preflop and says all 3 ranges will be deleted also, together with their legends and arrays. I keep the strings hard-coded in English like the rest of this file's dialog and toast texts. Moving them into resources would mean touching files outside this change.

For the cascade, onClick now opens a transaction on the writable database. It first loads the range id and array id pairs through a helper inside the listener. The helper keeps the existing SELECT * with column 0 as the range id and column 6 as the array id, because that positional reading is what the current code relies on and I have no reason to change the schema assumptions. Then it deletes, per range, the legend rows, the array row and the range row, in the same order as today. After that it deletes the CategoryTable row and marks the transaction successful. endTransaction sits in a finally block. If any statement throws, everything rolls back and the category keeps all of its data. The exception still propagates, as it does today.

The order is now reversed: the dependents go first and the category goes last. Inside a transaction the order does not matter for consistency. It does remove the affected > 0 precondition, though, so the orphan cleanup happens even when the category row is already missing. Take a category whose row is gone but which still has two ranges in RangeTable. Today, confirming the delete removes nothing and shows nothing. Afterwards the two ranges, their legends and arrays are removed, and the toast reports that the category was already gone and that 2 leftover ranges were removed.

I considered keeping the category-first order and only wrapping it in the transaction. That would keep the orphans unreachable, which is half of what is wrong. I also considered moving the cascade into the database helper. But the deletion code lives in this listener today, and the helper's methods are used elsewhere in ways I would have to check first. Keeping the whole cascade here, inside one transaction, stays within this screen's responsibility.

The toast now reflects what was removed. I sum the return values of the RangeTable deletes into removedRanges. When the category row is deleted, the user sees "Category deleted" if there were no ranges, or "Category deleted with N ranges" (singular for one). This also fixes the misspelled "Category daleted". When no category row was deleted but leftover ranges were, the user gets the already-gone message. When nothing at all was removed, no toast appears, which matches today's silence for affected == 0.

A few things stay as they are. Both dialog buttons still get a DeleteCategoryClickListener, and it still acts only on BUTTON_POSITIVE. The database and helper are still closed afterwards. refreshList still runs for every confirmed delete, so the list and the sort numbers are renumbered from the database after each one. The class comment at the top gains a sentence about the confirmation and the transactional delete. The listener's own javadoc and the comments inside onClick are rewritten to match the new order, because the old remark about dependents being removed only when the category row was deleted would become false.

Java definite assignment is satisfied for affected: it is assigned in the try block and there is no catch. Once control leaves the finally block normally, the variable is definitely assigned, so the toast logic can read it.

A test against a real database should pin down several cases. First, a category with two ranges, each with legend rows and an array row: after a confirmed delete, the category row, both range rows, their legend rows and their array rows are all gone. Second, a RangeTable row whose category row is already absent: confirming the delete on that id removes the range and its dependents. Third, a forced failure inside the transaction, for example a missing LegendRangeTable: it leaves the category and its ranges untouched. Finally, the message builder should return the no-ranges, singular and plural texts for 0, 1 and 3.

@@ -5,7 +5,9 @@
  * and its handlers. prepareSorting loads the categories into categoryArrayList and writes sort
  * numbers 0..n-1 in the order they were returned. The adapter reads categoryArrayList directly, so
  * every change reloads that list and then calls notifyDataSetChanged. The drop handler depends on
- * mCategoryIds and mSortNumbers matching the rows on screen index for index.
+ * mCategoryIds and mSortNumbers matching the rows on screen index for index. Deleting a category
+ * first asks for confirmation naming the category and the number of ranges it holds, then removes
+ * the category with its ranges, legends and arrays in a single transaction.
  */
 package eu.lordarix.gameplan;
 
@@ -201,6 +203,39 @@
     }
 
     /**
+     * Counts the ranges stored for one category, so the confirm dialog can say how many will be
+     * removed together with it.
+     */
+    private int countRangesForCategory(int categoryId){
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(getActivity(),mDatabaseName);
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM RangeTable WHERE category_id=" + categoryId,null);
+        int count = 0;
+        if (cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        dataBaseHelper.close();
+        return count;
+    }
+
+    /**
+     * Builds the confirmation text for deleting one category. It names the category and says how
+     * many ranges go with it; a single range is named in the singular and a category without
+     * ranges says so.
+     */
+    private String buildDeleteMessage(String categoryName, int rangeCount){
+        String message = "Are you sure to delete the category \"" + categoryName + "\"?";
+        if (rangeCount == 0){
+            return message + " It has no ranges.";
+        }else if (rangeCount == 1){
+            return message + " Its range will be deleted also, together with the legend and array of that range.";
+        }
+        return message + " All " + rangeCount + " ranges with this category will be deleted also, together with their legends and arrays.";
+    }
+
+    /**
      * Binds the enclosing fragment's categoryArrayList, so its rows follow whatever list the
      * fragment holds when notifyDataSetChanged is called.
      */
@@ -260,15 +295,19 @@
             ImageButton deleteCategoryButton = (ImageButton) convertView.findViewById(R.id.delete_category);
             // Captured at bind time, so the delete dialog acts on the category this row shows.
             final int categoryId = getItem(position)._id;
+            final String categoryName = getItem(position).name;
 
             deleteCategoryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Both buttons get a DeleteCategoryClickListener; it acts only on the positive
-                    // button, so No just closes the dialog.
+                    // The ranges are counted when the button is pressed, so the message matches
+                    // what the positive button will remove. Both buttons get a
+                    // DeleteCategoryClickListener; it acts only on the positive button, so No just
+                    // closes the dialog.
+                    int rangeCount = countRangesForCategory(categoryId);
                     new AlertDialog.Builder(context)
-                            .setMessage("Are you sure to delete this category? All the ranges with this category will be deleted also")
+                            .setMessage(buildDeleteMessage(categoryName,rangeCount))
                             .setPositiveButton("Yes",new DeleteCategoryClickListener(context,categoryId))
                             .setNegativeButton("No",new DeleteCategoryClickListener(context,categoryId))
                             .show();
@@ -281,7 +320,9 @@
 
     /**
      * Deletes one category and its dependent rows when the confirm dialog's positive button is
-     * pressed.
+     * pressed. The ranges, legends and arrays go first and the category row last, all in one
+     * transaction, so either everything is removed or nothing is. Ranges left behind by a category
+     * that is already gone are removed as well.
      */
     public class DeleteCategoryClickListener implements DialogInterface.OnClickListener{
         int categoryId;
@@ -297,31 +338,42 @@
             if (which == DialogInterface.BUTTON_POSITIVE){
                 DataBaseHelper dataBaseHelper = new DataBaseHelper(context,mDatabaseName);
                 SQLiteDatabase sqLiteDatabase = dataBaseHelper.getWritableDatabase();
-                // The category id is concatenated into the where clause; affected is the number of
-                // category rows removed.
-                int affected = sqLiteDatabase.delete("CategoryTable",
-                        "_id=" + categoryId,
-                        null);
-                // Dependent rows are removed only if the category row itself was deleted.
+                int removedRanges = 0;
+                int affected;
+                // Everything runs in one transaction: if any delete throws, endTransaction rolls
+                // back and the category keeps all of its ranges, legends and arrays.
+                sqLiteDatabase.beginTransaction();
+                try {
+                    // The ranges are read completely before anything is deleted, so no cursor is
+                    // walked over a table that changes under it.
+                    ArrayList<int[]> ranges = loadRangesOfCategory(sqLiteDatabase);
+                    for (int[] range : ranges){
+                        // For each range, its legend rows go first, then its array row, then the
+                        // range row.
+                        sqLiteDatabase.delete("LegendRangeTable","range_id="+range[0],null);
+                        sqLiteDatabase.delete("ArrayTable","_id="+range[1],null);
+                        removedRanges += sqLiteDatabase.delete("RangeTable","_id="+range[0],null);
+                    }
+                    // The category id is concatenated into the where clause; affected is the
+                    // number of category rows removed.
+                    affected = sqLiteDatabase.delete("CategoryTable",
+                            "_id=" + categoryId,
+                            null);
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
                 if (affected > 0){
-                    Toast.makeText(context, "Category daleted", Toast.LENGTH_SHORT).show();
-
-                    //delete range and legend and array associated with this category
-                    Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM RangeTable WHERE category_id=" + categoryId,null);
-                    if (cursor.moveToFirst()){
-                        do{
-                            // Column 0 is read as the range id and column 6 as its array id, by
-                            // position in the SELECT * result. For each range, its legend rows go
-                            // first, then its array row, then the range row.
-                            int currentRangeId = cursor.getInt(0);
-                            int currentArrayId = cursor.getInt(6);
-                            sqLiteDatabase.delete("LegendRangeTable","range_id="+currentRangeId,null);
-                            sqLiteDatabase.delete("ArrayTable","_id="+currentArrayId,null);
-                            sqLiteDatabase.delete("RangeTable","_id="+currentRangeId,null);
-                        }
-                        while (cursor.moveToNext());
+                    if (removedRanges == 0){
+                        Toast.makeText(context, "Category deleted", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(context, "Category deleted with " + removedRanges
+                                + (removedRanges == 1 ? " range" : " ranges"), Toast.LENGTH_SHORT).show();
                     }
-                    cursor.close();
+                }else if (removedRanges > 0){
+                    Toast.makeText(context, "Category was already gone, " + removedRanges
+                            + (removedRanges == 1 ? " leftover range" : " leftover ranges") + " removed",
+                            Toast.LENGTH_SHORT).show();
                 }
                 sqLiteDatabase.close();
                 dataBaseHelper.close();
@@ -329,6 +381,23 @@
                 refreshList();
             }
         }
+
+        /**
+         * Reads the range id and array id of every range in this category. Column 0 is read as the
+         * range id and column 6 as its array id, by position in the SELECT * result.
+         */
+        private ArrayList<int[]> loadRangesOfCategory(SQLiteDatabase sqLiteDatabase){
+            ArrayList<int[]> ranges = new ArrayList<int[]>();
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM RangeTable WHERE category_id=" + categoryId,null);
+            if (cursor.moveToFirst()){
+                do{
+                    ranges.add(new int[]{cursor.getInt(0),cursor.getInt(6)});
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+            return ranges;
+        }
     }
 
 }
